Every row is clickable today, including cameras marked offline (status "2"). The screen shows them as offline, but tapping still hands them to the item click listener. Screens should be able to ignore taps on offline cameras, while the default keeps every row clickable.

At present the adapter is the click listener of every row view. When a row is tapped, `onClick` reads the position from the view's tag and passes it straight to `mOnItemClickListener` whenever one is registered. The row's status plays no part in that path. The status only decides in `onBindViewHolder` whether the offline icon and text are shown and the snapshot hidden. A caller that opens a live view on click has to repeat the status check itself, and the adapter already owns that check.

I want an adapter-level switch, off by default, that makes offline rows ignore taps. I could skip `setOnClickListener` for offline rows, but the listener is deliberately set once in `onCreateViewHolder` and relies on the tag for recycled views, so per-bind listener changes would undo that design. I could instead make the view non-clickable in `onBindViewHolder`, but that splits click state across binds and must be reset on every recycle. The simplest approach is to check the status at click time in `onClick`. Because `mList` is held by reference, the check also sees a status that changed after the last bind. The switch gets a getter and setter in the same style as `getCamera_Id` and `setCamera_Id`, with `offlineClickable` defaulting to true, so the activity's current calls behave exactly as today.

As edge cases, the tag is set on every bind, so the position is always present. I still check `position < mList.size()` before reading the list, so a click after the list shrank but before a rebind does not throw. Unknown or null statuses count as online, matching how `onBindViewHolder` treats anything that is not "2". The class header comment says onClick always hands the position on, so it needs a note about the new exception.

Take a list where row 0 has status "1" and row 1 has status "2". Today, tapping row 1 calls `onItemClick(v, 1)`. With the default it still does. After `setOfflineClickable(false)`, tapping row 1 does nothing, and tapping row 0 still calls `onItemClick(v, 0)`. A test should pin down both defaults, plus the switched-off case for an offline row and an online row.

@@ -3,7 +3,8 @@
  * App.hashMap or, for status "2", an offline marker in its place. Snapshots are looked up by
  * camera_Id and row position, so setCamera_Id picks which cached set appears. The adapter is the
  * click listener of every row. onBindViewHolder stores the position in the row's tag, and onClick
- * hands that position to the registered OnItemClickListener.
+ * hands that position to the registered OnItemClickListener, unless offline clicks are turned off
+ * and the row's status is "2".
  */
 package com.veltabex.veltabex_1001_shop.adapter;
 
@@ -43,6 +44,20 @@
 
     public void setCamera_Id(String camera_Id) {
         this.camera_Id = camera_Id;
+    }
+
+    /**
+     * When false, clicks on rows whose status is "2" (offline) are not passed to the listener.
+     * True by default, so every row stays clickable.
+     */
+    private boolean offlineClickable = true;
+
+    public boolean isOfflineClickable() {
+        return offlineClickable;
+    }
+
+    public void setOfflineClickable(boolean offlineClickable) {
+        this.offlineClickable = offlineClickable;
     }
 
     public CameraGrawDetailAdapter(List<PassCodeBean.ListBean> list, Context context) {
@@ -132,7 +147,13 @@
         //触发点击，交给监听器处理
         if (mOnItemClickListener != null) {
             // Clicks do nothing while no listener is registered.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // Offline rows are skipped when offline clicks are turned off.
+            if (!offlineClickable && position < mList.size()
+                    && "2".equals(mList.get(position).getStatus())) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
